The tag bar in the theme tab lists the applied filter tags, but the labels do nothing when tapped. To drop one tag, the user has to reopen the filter popup and rebuild the whole selection. Tapping a tag in the bar should remove just that tag, clear the group it came from, and show the grid filtered by the remaining tags.

Today `TagAdapter` only binds each name in `filterTags` to a plain `TextView` label and attaches no listener. The bar is read-only. Each applied tag has two pieces of state on the activity. Its name sits in `filterTags`, which is what the bar shows. Its index sits as a string in one of `sortValue`, `colorValue`, `styleValue` or `languageValue`, which map to `hotTags`, `deviceTags`, `materialTags` and `sizeTags`. There are also the popup start values `hotSelected`, `deviceSelected`, `materialSelected` and `sizeSelected`. The apply listener rebuilds `filterTags` from those four indices, so removing a tag properly means touching both kinds of state.

I give the activity a public `removeFilterTag(int position)` that holds all of this in one place. It removes the name at that position from `filterTags`. It then finds which group's applied index resolves to that name and clears that group's applied value and its popup start value. Finally it calls `updateTabs()`, which hides the bar once it is empty, and `requestFilter()`, which copies `filterTags` into `selectedTags` and sends message 6 to the worker.

`TagAdapter` gets the activity as a second constructor argument and sets a click listener on each label in `onCreateViewHolder`. I build the listener there, not in `onBindViewHolder`, and read `getAdapterPosition()` at click time so a recycled holder never removes a stale index. `NO_POSITION` is ignored. I considered passing an anonymous callback interface into the static adapter instead. A direct reference to the owning activity is simpler, the adapter lives no longer than the activity, and the adapter is only built in `onCreate`.

To resolve an index I add a small `tagAt(tags, index)` helper. It returns null when the index is null, not a number, or out of range, so a group with nothing applied never matches. The groups are checked in order hot, device, material, size with else-if. If the same name occurs in two groups, only the first matching group is cleared. That matches removing exactly one entry from `filterTags`. Clearing the popup start value as well keeps the reopened popup from showing the dropped tag as selected. The popup probably reseeds it from the applied value anyway, so this is harmless either way. A position outside `filterTags` returns without changing anything.

Take an example where `hotTags` is ["New", "Popular"] and `deviceTags` is ["Phone", "Tablet"], with `sortValue` "1" and `colorValue` "0", so `filterTags` is ["Popular", "Phone"]. Today tapping "Phone" does nothing and the grid still needs both tags. With the change, tapping "Phone" leaves `filterTags` as ["Popular"] and sets `colorValue` and `deviceSelected` to null. The bar stays visible with one label, and the worker filters by "Popular" only. Tapping "Popular" next empties `filterTags`, the bar goes to GONE, and the grid shows every theme. A test should pin down the cleared group value, the shrunk `selectedTags` handed to the worker, and the bar visibility.

@@ -109,7 +109,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         filterTagBar = new RecyclerView(this);
         filterTagBar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        filterTagAdapter = new TagAdapter(filterTags);
+        filterTagAdapter = new TagAdapter(filterTags, this);
         filterTagBar.setAdapter(filterTagAdapter);
         filterTagBar.setVisibility(View.GONE);
         column.addView(filterTagBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -229,12 +229,52 @@
         filterThread.quit();
     }
 
-    /** The applied tag names, one label each. */
+    /**
+     * Drops the applied tag at position in the tag bar, clears the group it came from and
+     * filters again.
+     */
+    public void removeFilterTag(int position) {
+        if (position < 0 || position >= filterTags.size()) {
+            return;
+        }
+        String tag = filterTags.remove(position);
+        if (tag.equals(tagAt(hotTags, sortValue))) {
+            sortValue = null;
+            hotSelected = null;
+        } else if (tag.equals(tagAt(deviceTags, colorValue))) {
+            colorValue = null;
+            deviceSelected = null;
+        } else if (tag.equals(tagAt(materialTags, styleValue))) {
+            styleValue = null;
+            materialSelected = null;
+        } else if (tag.equals(tagAt(sizeTags, languageValue))) {
+            languageValue = null;
+            sizeSelected = null;
+        }
+        updateTabs();
+        requestFilter();
+    }
+
+    private static String tagAt(List<String> tags, String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            int i = Integer.parseInt(index);
+            return i >= 0 && i < tags.size() ? tags.get(i) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The applied tag names, one label each; tapping a label removes that tag. */
     static final class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> tags;
-
-        TagAdapter(List<String> tags) {
+        private final NewThemeTabActivity owner;
+
+        TagAdapter(List<String> tags, NewThemeTabActivity owner) {
             this.tags = tags;
+            this.owner = owner;
         }
 
         @Override
@@ -242,8 +282,15 @@
             TextView label = new TextView(parent.getContext());
             int pad = (int) (6 * parent.getResources().getDisplayMetrics().density);
             label.setPadding(pad * 2, pad, pad * 2, pad);
-            return new RecyclerView.ViewHolder(label) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(label) {
             };
+            label.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    owner.removeFilterTag(position);
+                }
+            });
+            return holder;
         }
 
         @Override
